The text description of a data sheet leaves things out without saying so. A sheet with no rows shows only its row counts, so nobody can tell which columns it has. When the row limit cuts the list, the text just ends, and values beyond the last column vanish unmentioned. If writing a row fails, the reader is not told which row it was or how many never appeared.

The description should name the columns and say plainly what it omits and where it stopped, nested sheets included. The opening tag, the limit and the accepted rows should stay as they are.

The description is the text a person reads to learn what a sheet holds. The program builds such sheets for thread information in its JMX code and for requests and responses, so this text probably ends up in front of someone diagnosing a problem. For that reader, an omission that is not announced is worse than a short answer, because it looks like a complete one.

Today `descript` writes a tag holding the number of rows it intends to write and the total, and then goes straight into the row loop. Column names only appear as part of the entries under each row. A sheet with columns ID and NAME and no rows therefore produces `[DataSheet:0/0]` and nothing more. A sheet that has no columns at all produces exactly the same text, although these are two quite different situations for whoever is looking for a missing result.

The row limit has a similar weakness. `patchCount` is the smaller of the row count and the limit, unless the thread's policy attribute asks for everything. With 250 rows and a limit of 10, the tag reads `[DataSheet:10/250]`, ten rows follow, and the text stops. The information is technically in the tag, but that is far above the place where the reader runs out of rows, and in a nested sheet the next parent entry simply carries on.

The third omission concerns long rows. `addRecords` accepts an array longer than the header list on purpose, and the inner loop in `descript` runs only to `columnCount`. With two headers and the row `{1, "a", "x"}`, the value `"x"` is kept in memory but leaves no trace in the text. I want to keep accepting such rows, since refusing them would break callers, but the description should admit that something is there.

The fourth is the failure path. The counter `i` is declared outside the `try`, so it is still available in the `catch`, yet the handler only writes the throwable's description. The reader has to infer the failing row from the last `record:` line, and nothing says that the later rows were never attempted. The tag is already in the buffer by then and still announces the full planned number.

All four belong to one fix: the text should account for what it does not show. I keep the tag untouched, because its two numbers are useful and someone may already search for it. Directly below it I add a line such as `columns:2(ID,NAME)` at the same indentation as the rows. A sheet without headers gets `columns:0`, without brackets, so the two empty sheets from above can finally be told apart.

For the limit I considered enlarging the tag, for instance by putting the difference inside the brackets. That would alter a recognisable piece of text and would still leave the message at the wrong end. A closing line, `records not written:240` in the example, stands where the question arises. It only appears when the number is above zero, so a sheet that is written in full gains just the columns line.

For long rows I put a count on the row's own line: `record:0(values without column:1)` for the three-element example. Writing the surplus values themselves is tempting, but they have no name to be listed under, and inventing keys would make them look like real columns. A count is enough to send someone to the code that built the row. Rows whose length matches the headers keep the plain `record:0` line.

On failure, the handler writes `stopped at record:` with the value of `i`, and then the throwable's description as before. The number of unwritten rows has to be worked out again there, since the planned figure no longer holds. Row `i` already has its own line, so the rows without one are `total - i - 1`. The closing line sits after the `try` and serves both the normal and the failing path.

Take a sheet with three columns and four rows, where the row at index 1 holds only two values. `addRecords` refuses such a row with `invalid record length:3/2`, but the lists are live, so it can probably arise when headers are replaced later. At present the text shows row 0, the two values of row 1 and an exception description. With the new lines it also says `stopped at record:1`, and after the exception `records not written:2`, which covers rows 2 and 3.

I also thought about letting the loop carry on after a bad row. That would show more, but a broken row would then look almost ordinary, and a value whose own description fails might fail again for every later row. Stopping is the present behaviour, and the need here is to make it understandable, so I leave the flow alone and only improve what it says.

A few edge cases need care. A null row in a sheet without columns passes through the loop today, because nothing touches the array, so the surplus count must tolerate null and treat it as no surplus. A null header name is simply written as `null` in the columns line. If the last row fails, the recalculated number is zero and no closing line appears. I read the row count once into `total`, so the tag and the closing line rest on the same figure.

Nested sheets reach this method with a greater depth, and the new lines use `makeIndent` with that same depth, so a closing line lines up with the rows of the sheet it speaks about. The comment beside the limit calls the first tag number the written rows, which is not true after a failure. I reword it to say the rows chosen for writing, and I mention the count of surplus values next to the length check too.

A test should pin the exact new lines: a sheet with headers and no rows, a sheet without headers, one row with a surplus value, and a sheet above the limit, with the expected number derived from `Descripter.DEFAULT_DESCRIPTION_LIMIT`. A further case should put a short row through the live list and check the stopped line and the closing count. Any code that compares a whole description literally would notice the extra lines, so that still has to be checked; the data, the exports and the exceptions are not involved.

@@ -3,7 +3,8 @@
  * of each row belongs to header i. Rows arrive by setHeaders followed by addRecords, or in bulk
  * through filterObject (draining an ISelector), load (from a MemorySheetObject), copy, move or
  * mergeRecords. They leave as maps through exportAsMap and appendToMapList, or as text through
- * getDescription. The getters hand out the live headers and records lists, so callers share and
+ * getDescription, which names the columns and counts the rows and values it leaves out.
+ * The getters hand out the live headers and records lists, so callers share and
  * can change this state; innerClose passes the rows to ObjectFinalizer.
  */
 package world.dragon.util.param;
@@ -165,8 +166,9 @@
 		if (objs == null) {
 			throw new RuntimeException("record is null");
 		}
-		// Longer arrays are accepted and the extra trailing values are never exported; with 3
-		// headers, a 2-element array fails with "invalid record length:3/2".
+		// Longer arrays are accepted and the extra trailing values are never exported, only
+		// counted by descript; with 3 headers, a 2-element array fails with
+		// "invalid record length:3/2".
 		if (objs.length < headers.size())
 			throw new RuntimeException("invalid record length:" + String.valueOf(headers.size()) + "/" + String.valueOf(objs.length));
 		records.add(objs);
@@ -401,15 +403,32 @@
 		return desc;
 	}
 
+	/**
+	 * Writes the tag, one line naming the columns, then each row under its own "record:" line.
+	 * Whatever is left out is counted in the text, so a short sheet can be told from a shortened
+	 * one. A nested sheet writes the same lines at its own depth.
+	 * 
+	 * <pre>
+	 * [DataSheet:10/250]
+	 * columns:2(ID,NAME)
+	 * record:0
+	 * (entries of row 0)
+	 * record:1(values without column:1)
+	 * (entries of row 1, and so on)
+	 * records not written:240
+	 * </pre>
+	 */
 	public void descript(StringBuffer buffer, int depth) {
 		List<String> headers = getHeaders();
 		int columnCount = headers.size();
 		List<Object[]> values = getRecords();
 		boolean pathFlag = ThreadAttribute.getBooleanAttribute(Descripter.DESCRIPTION_POLICY);
 		// When the thread's policy attribute is true every record is written; otherwise at most
-		// DEFAULT_DESCRIPTION_LIMIT. The tag shows written/total, e.g. "[DataSheet:10/250]" when
-		// 10 of 250 rows are written.
-		int patchCount = Math.min(values.size(), pathFlag ? Integer.MAX_VALUE : Descripter.DEFAULT_DESCRIPTION_LIMIT);
+		// DEFAULT_DESCRIPTION_LIMIT. The tag shows the rows chosen for writing and the total, e.g.
+		// "[DataSheet:10/250]" when 10 of 250 rows are chosen. It comes before the rows, so a
+		// failure part way is only told by the lines at the end.
+		int total = values.size();
+		int patchCount = Math.min(total, pathFlag ? Integer.MAX_VALUE : Descripter.DEFAULT_DESCRIPTION_LIMIT);
 		// A nested description starts on its own line under its parent entry.
 		if (depth > 0) {
 			buffer.append(Constant.NEW_LINE_CHARS);
@@ -419,8 +438,11 @@
 		buffer.append(':');
 		buffer.append(String.valueOf(patchCount));
 		buffer.append('/');
-		buffer.append(String.valueOf(values.size()));
+		buffer.append(String.valueOf(total));
 		buffer.append(']');
+		appendColumnNames(buffer, depth, headers);
+		// Rows that get no "record:" line; counted again below if writing stops early.
+		int omitted = total - patchCount;
 		int i = 0;
 		try {
 			for (; i < patchCount; i++) {
@@ -429,16 +451,68 @@
 				buffer.append("record:");
 				buffer.append(String.valueOf(i));
 				Object[] record = values.get(i);
+				appendUnnamedCount(buffer, record, columnCount);
 				for (int j = 0; j < columnCount; j++) {
 					buffer.append(Constant.NEW_LINE_CHARS);
 					Descripter.generateMapEntryDescription(buffer, depth + 1, headers.get(j), record[j]);
 				}
 			}
 		} catch (Throwable thw) {
-			// Rows already written stay in the buffer, and the throwable's description follows
-			// them.
+			// Rows already written stay in the buffer, with whatever row i got before it failed.
+			// A line naming that row and the throwable's description follow them.
+			buffer.append(Constant.NEW_LINE_CHARS);
+			Descripter.makeIndent(buffer, depth);
+			buffer.append("stopped at record:");
+			buffer.append(String.valueOf(i));
 			buffer.append(Constant.NEW_LINE_CHARS);
 			Descripter.generateDescription(buffer, depth + 1, thw);
+			// Row i has its own line already, so only the rows after it are missing.
+			omitted = total - i - 1;
+		}
+		appendOmittedCount(buffer, depth, omitted);
+	}
+
+	/**
+	 * Writes e.g. "columns:2(ID,NAME)" in header order; without headers it is "columns:0".
+	 */
+	private static final void appendColumnNames(StringBuffer buffer, int depth, List<String> headers) {
+		int length = headers.size();
+		buffer.append(Constant.NEW_LINE_CHARS);
+		Descripter.makeIndent(buffer, depth);
+		buffer.append("columns:");
+		buffer.append(String.valueOf(length));
+		if (length == 0)
+			return;
+		buffer.append('(');
+		for (int i = 0; i < length; i++) {
+			if (i > 0)
+				buffer.append(',');
+			buffer.append(headers.get(i));
+		}
+		buffer.append(')');
+	}
+
+	/**
+	 * Marks a record line when the row holds more values than there are columns to name them.
+	 */
+	private static final void appendUnnamedCount(StringBuffer buffer, Object[] record, int columnCount) {
+		int extra = (record == null) ? 0 : record.length - columnCount;
+		if (extra > 0) {
+			buffer.append("(values without column:");
+			buffer.append(String.valueOf(extra));
+			buffer.append(')');
+		}
+	}
+
+	/**
+	 * Closing line for the rows left out; nothing is written when there are none.
+	 */
+	private static final void appendOmittedCount(StringBuffer buffer, int depth, int omitted) {
+		if (omitted > 0) {
+			buffer.append(Constant.NEW_LINE_CHARS);
+			Descripter.makeIndent(buffer, depth);
+			buffer.append("records not written:");
+			buffer.append(String.valueOf(omitted));
 		}
 	}
 }
